The study tab stops its pull-to-refresh spinner as soon as the recommended-videos request answers. The other five sections (classify, live, quick-know, brand and daily hots) can still be loading or failing after the spinner is gone. A failed classify or live request is not even logged.

Refreshing again, or tapping the study tab, while an earlier load is still running sends a second set of requests. Both sets are parsed, so a late answer from the older load can replace fresher rows.

The spinner should close only when all six sections have settled. Answers from a load that has been replaced should be ignored.

The study tab is built from six independent GET requests: classify (code 1), live (2), study videos (3), know (8), hots (9) and brand (10). The same six calls appear three times, in onCreate, in the srl_study refresh listener and in the tv_study branch of onClick. Each response comes back through onSucceed or onFailed under its code. Only code 3 calls srl_study.finishRefresh() and finishLoadMore(550). The other five codes parse or toast and leave the indicator alone.

As a result, the refresh indicator reports the state of one section out of six. If the study-video request is the quickest, the spinner closes while the brand grid or the hots footer is still empty or about to change. If it is the slowest, the spinner keeps turning even though everything else has already arrived.

The failure path is uneven as well. onFailed handles codes 3, 8, 9 and 10 and logs them, and code 3 also closes the indicator. Codes 1 and 2 fall through with no action, so a transport failure of the classify or live request leaves no trace at all.

There is also nothing that tells one round of study requests from the next. A pull-to-refresh and a tap on the study tab both fire a full set while the previous set may still be in flight. Every response is parsed when it arrives. Each parse method clears its list and refills it, so whichever answer lands last wins, even when it belongs to the older round.

Here is an example. The user pulls to refresh while the first load's hots request is slow, and the second load's hots answer arrives first. The first load's answer then comes in, calls parseCollegeHotsResult and puts the older articles back. The first load's code 3 answer may also close the spinner of the second load before that load's own videos have arrived.

I want one place that starts a study load and one rule that decides when the load is over. I will move the six calls into a single loadStudySections method. The three call sites then call it, and the sequence exists only once. That method raises a load number, mStudyBatch, and sets a pending counter, mStudyPendingCount, to STUDY_SECTION_COUNT (6). Both happen before any request is built, so every request of the round sees the new number.

Each of the six request builders tags its request with mStudyBatch. The delete request already uses request.setTag, and onSucceed reads the tag back with response.getTag(), so this mechanism is proven in this class. Putting the tag inside the builders is better than passing it in from loadStudySections: the signatures stay as they are, and no caller can forget it.

I considered keeping only a counter, without a load number. A counter alone breaks when loads overlap. Resetting it to 6 on the second pull while the first round still answers would let old responses count down the new round, and the spinner would close early again. The load number makes the counter safe, and it also solves the stale-data overwrite in the same step.

On the receiving side, onSucceed first asks whether the code belongs to a study section. If it does, the response is handled only when its tag matches the current load number; otherwise it is dropped, with no parse, no toast and no count. A current response goes to handleStudySectionResult. That method shows the toast for a non-200 status, just as every branch did before, or otherwise routes to the matching parse method. Then finishStudySection counts the section as settled.

The six near-identical if-branches for codes 1, 2, 3, 8, 9 and 10 collapse into that one method. Codes 4, 5, 6 and 7 keep their existing branches unchanged. finishStudySection lowers the counter, never below zero, and calls finishRefresh() and finishLoadMore(550) once it reaches zero. These are the same two calls code 3 made before, so the indicator closes exactly as it did, just at the right moment.

onFailed gets the same treatment. Every study-section failure is now logged, which includes codes 1 and 2 for the first time. A failure of the current load also counts as settled, so a section that cannot reach the server still lets the spinner close, and that section keeps its previous rows as before. The failure branches for codes 4 and 5 stay as they are.

I expect the nohttp Response passed to onFailed to carry the request's tag just as the one passed to onSucceed does. This still has to be checked. If it did not, failures would never count and the spinner would stay open.

Concretely, at start-up mStudyBatch becomes 1 and mStudyPendingCount becomes 6. If the study videos answer first, the current code closes the indicator at that moment. With the change the counter drops to 5 and the indicator waits. When brand, the last of the six, answers or fails, the counter reaches 0 and the indicator closes.

In the overlap case, the second pull makes the number 2 and resets the counter to 6. A late hots answer tagged 1 then no longer replaces the rows of load 2 and no longer counts against it. Only the six answers tagged 2 bring the counter to zero.

A few edge cases need care. The initial load in onCreate is not a user refresh, but finishRefresh on an idle layout is already called today by code 3, so closing at count zero there is harmless. A single request always gets exactly one success or failure callback, and that is what the counter relies on. Stale responses never touch the counter, so it cannot go negative through them. The extra guard in finishStudySection covers anything unexpected.

The comments that described code 3 as the only closer of the refresh, and the onFailed summary of which codes are handled, become false. I will rewrite them. The mine and exam paging, the delete flow and the view-count request stay as they are.

Tests should pin down the following. The indicator stays open until all six study codes of the current load have called back, in any mix of success, error status and transport failure. A response carrying an older load number neither changes a list nor shows a toast. Two quick refreshes end with the second load's data and a single close of the indicator.

@@ -104,6 +104,22 @@
      * the list has changed since the tap.
      */
     private int mDeletePosition;//删除记录角标
+    /**
+     * Number of requests sent for each study load: classify, live, know, brand, study videos and
+     * hots.
+     */
+    private static final int STUDY_SECTION_COUNT = 6;
+    /**
+     * Raised by one each time the study sections are loaded. Every study section request carries
+     * the value it had when it was sent as its tag, and a response whose tag differs belongs to a
+     * load that has since been replaced.
+     */
+    private int mStudyBatch;//学习页面当前加载批次
+    /**
+     * Study section requests of the current load that have not yet reached onSucceed or onFailed.
+     * The study refresh indicator closes when this drops to 0.
+     */
+    private int mStudyPendingCount;//学习页面未返回的请求数
 
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
@@ -177,12 +193,7 @@
 
         // Only the study tab's six sections load at start. The mine and exam lists stay empty
         // until their tab is tapped.
-        getCollegeClassifyRequest(4);
-        getMajorLiveRequest();//加载首页的直播
-        getCollegeKnowRequest();
-        getCollegeBrandRequest();
-        getCollegeStudyVideoRequest(1, 1000);
-        getCollegeHotsRequest();
+        loadStudySections();
     }
 
     /**
@@ -203,14 +214,10 @@
         srl_study.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull on the study tab resends all six section requests, but only the
-                // study-video response or failure (code 3) closes the refresh indicator.
-                getCollegeClassifyRequest(4);
-                getMajorLiveRequest();//加载首页的直播
-                getCollegeKnowRequest();
-                getCollegeBrandRequest();
-                getCollegeStudyVideoRequest(1, 1000);
-                getCollegeHotsRequest();
+                // A pull on the study tab starts a new load of all six sections. The indicator
+                // closes once every one of them has succeeded or failed, and answers still
+                // coming in from an earlier load are ignored.
+                loadStudySections();
             }
         });
         srl_study.setEnableLoadMore(false);//学习页面不支持上拉加载
@@ -561,12 +568,7 @@
                 // The notice text is visible only on the exam tab, so the study and mine branches
                 // hide it.
                 tv_notice.setVisibility(View.GONE);
-                getCollegeClassifyRequest(4);
-                getMajorLiveRequest();//加载首页的直播
-                getCollegeKnowRequest();
-                getCollegeBrandRequest();
-                getCollegeStudyVideoRequest(1, 1000);
-                getCollegeHotsRequest();
+                loadStudySections();
                 TosEvent.setTosEventClick("event_click_234");
                 break;
             case R.id.tv_my:
@@ -608,6 +610,22 @@
     }
 
     /**
+     * 加载学习页面
+     * Starts a new study load. The load number is raised and the pending count is reset before
+     * any request is built, so all six requests carry the new number as their tag.
+     */
+    private void loadStudySections() {
+        mStudyBatch++;
+        mStudyPendingCount = STUDY_SECTION_COUNT;
+        getCollegeClassifyRequest(4);
+        getMajorLiveRequest();//加载首页的直播
+        getCollegeKnowRequest();
+        getCollegeBrandRequest();
+        getCollegeStudyVideoRequest(1, 1000);
+        getCollegeHotsRequest();
+    }
+
+    /**
      * 获取分类
      *
      * @param category 类型
@@ -617,6 +635,7 @@
         // to parseCollegeClassifyResult.
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getRecommendClassifyUrl(), RequestMethod.GET, BaseEntity.class);
         request.add("category", category);
+        request.setTag(mStudyBatch);
         doHttpRequest(1, request, false, false);
     }
 
@@ -641,6 +660,7 @@
      */
     private void getMajorLiveRequest() {
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getMajorLiveUrl(), RequestMethod.GET, BaseEntity.class);
+        request.setTag(mStudyBatch);
         doHttpRequest(2, request, false, false);
     }
 
@@ -677,6 +697,7 @@
         // The request asks for up to 1000 rows, but parseCollegeStudyVideoResult keeps at most 6
         // of them.
         request.add("pageSize", pageSize);
+        request.setTag(mStudyBatch);
         doHttpRequest(3, request, false, false);
     }
 
@@ -808,6 +829,7 @@
      */
     private void getCollegeKnowRequest() {
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getCollegeKnowUrl(), RequestMethod.GET, BaseEntity.class);
+        request.setTag(mStudyBatch);
         doHttpRequest(8, request, false, false);
     }
 
@@ -837,6 +859,7 @@
     private void getCollegeHotsRequest() {
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getCollegeHotsUrl(), RequestMethod.GET, BaseEntity.class);
         // Code 9 routes the response to parseCollegeHotsResult.
+        request.setTag(mStudyBatch);
         doHttpRequest(9, request, false, false);
     }
 
@@ -866,6 +889,7 @@
     private void getCollegeBrandRequest() {
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getCollegeBrandUrl(), RequestMethod.GET, BaseEntity.class);
         // Code 10 routes the response to parseCollegeBrandResult.
+        request.setTag(mStudyBatch);
         doHttpRequest(10, request, false, false);
     }
 
@@ -890,35 +914,83 @@
     }
 
     /**
+     * Returns whether the request code belongs to one of the six study sections.
+     */
+    private boolean isStudySection(int what) {
+        return what == 1 || what == 2 || what == 3 || what == 8 || what == 9 || what == 10;
+    }
+
+    /**
+     * Returns whether the response was sent by the latest study load. Responses of a replaced
+     * load carry an older number in their tag.
+     */
+    private boolean isCurrentStudyBatch(Response response) {
+        Object tag = response.getTag();
+        return tag instanceof Integer && (Integer) tag == mStudyBatch;
+    }
+
+    /**
+     * Counts one section of the current study load as settled. When the last one settles, the
+     * study refresh indicator closes.
+     */
+    private void finishStudySection() {
+        if (mStudyPendingCount > 0) {
+            mStudyPendingCount--;
+        }
+        if (mStudyPendingCount == 0) {
+            srl_study.finishRefresh();
+            srl_study.finishLoadMore(550);
+        }
+    }
+
+    /**
+     * Routes a study section response of the current load to its parse method. Any status other
+     * than "200" shows the server message as a toast and leaves the section's rows unchanged.
+     */
+    private void handleStudySectionResult(int what, BaseEntity baseEntity) {
+        if (!"200".equals(baseEntity.status)) {
+            ToastUtils.showShortToast(baseEntity.message);
+            return;
+        }
+        switch (what) {
+            case 1:
+                parseCollegeClassifyResult(baseEntity);
+                break;
+            case 2:
+                parseMajorLiveResult(baseEntity);
+                break;
+            case 3:
+                parseCollegeStudyVideoResult(baseEntity);
+                break;
+            case 8:
+                parseCollegeKnowResult(baseEntity);
+                break;
+            case 9:
+                parseCollegeHotsResult(baseEntity);
+                break;
+            case 10:
+                parseCollegeBrandResult(baseEntity);
+                break;
+        }
+    }
+
+    /**
      * Status is compared as the string "200", and "200".equals returns false on a null status
      * rather than throwing. Any other status shows the server message as a toast and leaves the
-     * section's current rows unchanged.
+     * section's current rows unchanged. Study section responses of a replaced load are dropped.
      */
     @Override
     public void onSucceed(int what, Response response, final BaseEntity baseEntity) {
-        if (what == 1) {
-            if ("200".equals(baseEntity.status)) {
-                parseCollegeClassifyResult(baseEntity);
-            } else {
-                ToastUtils.showShortToast(baseEntity.message);
-            }
-        } else if (what == 2) {
-            if ("200".equals(baseEntity.status)) {
-                parseMajorLiveResult(baseEntity);
-            } else {
-                ToastUtils.showShortToast(baseEntity.message);
-            }
-        } else if (what == 3) {
-            // Only this code ends the study refresh, so the indicator closes when the study videos
-            // arrive, whatever the other five section requests are doing.
-            srl_study.finishRefresh();
-            srl_study.finishLoadMore(550);
-            if ("200".equals(baseEntity.status)) {
-                parseCollegeStudyVideoResult(baseEntity);
-            } else {
-                ToastUtils.showShortToast(baseEntity.message);
-            }
-        } else if (what == 4) {
+        if (isStudySection(what)) {
+            // Every study section of the current load counts toward closing the refresh, so the
+            // indicator closes only after all six have answered.
+            if (isCurrentStudyBatch(response)) {
+                handleStudySectionResult(what, baseEntity);
+                finishStudySection();
+            }
+            return;
+        }
+        if (what == 4) {
             // The indicators are told to finish here, while the list update below is deferred.
             srl_my.finishRefresh();
             srl_my.finishLoadMore(550);
@@ -967,39 +1039,24 @@
             } else {
                 ToastUtils.showShortToast(baseEntity.message);
             }
-        } else if (what == 8) {
-            if ("200".equals(baseEntity.status)) {
-                parseCollegeKnowResult(baseEntity);
-            } else {
-                ToastUtils.showShortToast(baseEntity.message);
-            }
-        } else if (what == 9) {
-            if ("200".equals(baseEntity.status)) {
-                parseCollegeHotsResult(baseEntity);
-            } else {
-                ToastUtils.showShortToast(baseEntity.message);
-            }
-        } else if (what == 10) {
-            if ("200".equals(baseEntity.status)) {
-                parseCollegeBrandResult(baseEntity);
-            } else {
-                ToastUtils.showShortToast(baseEntity.message);
-            }
-        }
-    }
-
-    /**
-     * Transport failures are handled only for codes 3, 4, 5, 8, 9 and 10. Failures of the
-     * classify, live, view-count and delete requests end here with no action.
+        }
+    }
+
+    /**
+     * Transport failures of the six study sections are logged and, for the current load, count as
+     * settled so the study refresh still closes; the section keeps its previous rows. Codes 4 and
+     * 5 close their own indicators. Failures of the view-count and delete requests end here with
+     * no action.
      */
     @Override
     public void onFailed(int what, Response response) {
-        // The study refresh must be closed here too, or its indicator would keep spinning after a
-        // failed request.
-        if (what == 3) {
-            srl_study.finishRefresh();
-            srl_study.finishLoadMore(550);
+        if (isStudySection(what)) {
             Logger.e(response.getException(), "onFailed");
+            // A failed section must settle too, or the study indicator would keep spinning after
+            // a request that never reaches the server.
+            if (isCurrentStudyBatch(response)) {
+                finishStudySection();
+            }
         } else if (what == 4) {
             srl_my.finishRefresh();
             srl_my.finishLoadMore(550);
@@ -1016,14 +1073,6 @@
                 mExamIndex--;
             }
             Logger.e(response.getException(), "onFailed");
-        } else if (what == 8) {
-            // For the know, hots and brand sections a failure is only logged, and the previous
-            // rows stay on screen.
-            Logger.e(response.getException(), "onFailed");
-        } else if (what == 9) {
-            Logger.e(response.getException(), "onFailed");
-        } else if (what == 10) {
-            Logger.e(response.getException(), "onFailed");
         }
     }
 }
